Colors passed to `updateTabColors` are thrown away if the tabs are not ready yet: before `initWithConfig` has run, or while the slide indicator or the style is missing, the call does nothing lasting and the tabs come up in the wrong colors. Callers should be able to ask for colors at any time and see them once the tabs can show them, ahead of the colors the set-up brings. If several requests wait, the newest value for each color counts. An argument of -2 should leave that color alone everywhere, including in the builder, which today takes the -2.

`updateTabColors` treats readiness as the caller's problem. Its first step reads the inherited indicator and returns when that is not a `SlideChooseIndicator`. After that it needs `currentTab`, and then the inherited style. Each of those checks is sound on its own, because there is nothing to paint without them, but none of them remembers what was asked. A request that comes too early leaves no trace, and the caller gets no return value that says so.

The order of events makes this easy to hit. `currentTab` is stored only near the end of `initWithConfig`, after the call to `OooOo0O`, so a color request made before set-up, or from inside the first set-up, finds it null. A screen that learns its skin colors early and builds its tab adapter late loses the colors. I know that the contacts activity keeps its tab layout in a nullable field and also has its own subclass of this layout, so creation and set-up are probably separate moments there as well.

There is a second, smaller fault in the same path. The style skips any argument equal to -2, which is how a caller says that a color should stay. The builder does not skip it: both text color setters are called with whatever came in. So a request for one color writes -2 over the other color in the builder, while the style keeps the right one. From then on the two disagree, and anything built again from that builder probably comes out wrong.

The two faults belong together. As soon as a request can wait and be delivered into a builder that has just been handed over, a partial request is the normal case and not a rarity. If I delivered it with the present setter calls, asking early for a selected color would wipe the unselected color of a fresh builder. Skipping -2 in the builder is therefore a condition for the feature, and it applies to immediate calls too.

My approach is to make every call take the same route. `updateTabColors` records the colors it is given in three private fields, raises a flag, and then tries to deliver. Delivery is the old body, moved into a private method that reads the fields and not the parameters. When everything is in place the colors land within the same call, as they do now. When something is missing, the early return simply leaves the fields as they are.

I considered having `updateTabColors` throw or return a boolean when it cannot act. That pushes the retry onto every caller, and callers have no good moment for it, since the indicator and the style live in inherited fields. I also considered writing early colors into the builder inside `initWithConfig` before `build()` is called. That covers the text colors only, because the builder calls used here have no counterpart for the indicator color, and it does nothing for an indicator that arrives later.

Delivery is tried again in two places. The first is the end of `initWithConfig`, once `currentTab` is stored and `updatingTab` is down again, which is the earliest point where the builder is known. The second is `onLayout`, right after the superclass call. I cannot be sure that the indicator and the style always exist by the time `initWithConfig` finishes, and a subclass may install its indicator afterwards, so the layout pass is the safety net. When no colors are held it costs one boolean test.

Take a call with 0xFFFF0000, -2 and -2 made before set-up. Under the present lines it either returns at the indicator test or finds a null `currentTab`, and the red is gone; `initWithConfig` then shows whatever its builder says. Under the new lines the selected field holds 0xFFFF0000 and the other two stay at -2. When `initWithConfig` has stored the builder, and the slide indicator and style exist, the builder and the style get red as the selected color, and the unselected and indicator colors are not touched.

Now take a call with -2, 0xFF888888 and -2 on a layout that is fully set up. Today the builder receives -2 as its selected color and grey as its unselected one, while the style takes only the grey. With the change the builder takes only the grey as well, so the builder and the style are told the same thing. What reaches the style is identical before and after, so what the user sees from such a call should not move.

Several requests may pile up before anything can be shown. I merge them color by color: a value other than -2 replaces the one that waits, and -2 leaves it. A red selected color followed by a call with -2, grey and green ends up as red, grey and green, which is what two successful calls in a row would have produced. Keeping only the last call would lose the red, and keeping a queue would store values that are bound to be overwritten.

The held colors are emptied once the style is known to exist, but before the style is written and before the indicator and the tabs are touched. If something further down calls back into `updateTabColors`, it starts with clean fields and its request is not erased afterwards. It also limits the layout case: should the indicator ask for another layout while it takes the style, the next pass finds nothing held, so this cannot loop. If the style is missing, the builder gets its colors and the request stays, so a later attempt writes the same values again, which is harmless.

A call with -2 three times still raises the flag. On a ready layout such a call refreshes the tabs from the style today, and I do not want to take that away by treating it as empty. With another kind of indicator the request waits, possibly for good, which costs three ints. If a later `initWithConfig` brings a slide indicator, the waiting colors win over that builder's own. I find that right, since they were asked for and never shown, and the task says as much.

The literal -2 now decides more than before, so I give it a private name and use it in the per-tab checks too, where it means that the style has no color to offer. The value does not change and nothing about those checks does. One limit remains: a request counts as delivered once the style has it, even if no tab views exist at that moment. Tabs created later depend on the builder and the style, and whether the adapter reads them still has to be checked.

A test should use a small subclass with a slide indicator and pin these points: colors requested before `initWithConfig` are in the style and on the tabs afterwards; two partial requests merge per color with the newest value winning; -2 never reaches the builder; and an indicator that appears only after set-up gets the colors at the next layout. It should also check that a second `initWithConfig` after a successful delivery keeps its own builder's colors, which shows that delivered colors are not replayed.

@@ -3,8 +3,10 @@
  * then lets callers recolor the tabs later and passes skin changes on to an attached
  * SkinSupportable. initWithConfig raises the updatingTab flag, which opens the guarded
  * setTabConfig and OooOo0O overrides, and keeps the builder it was given. updateTabColors later
- * edits that builder, the inherited style and each child text view in place. onLayout refreshes
- * the slide indicator's bounds whenever the inherited selection index points at an existing child.
+ * edits that builder, the inherited style and each child text view in place; colors that arrive
+ * before the builder, the style or the slide indicator is there are held, and initWithConfig and
+ * onLayout try them again. onLayout also refreshes the slide indicator's bounds whenever the
+ * inherited selection index points at an existing child.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 
 public abstract class SkinTabFlowLayout extends TabVpFlowLayout implements SkinSupportable {
     /**
+     * Color argument that means "leave this color as it is"; in the style it stands for a color
+     * that is not set.
+     */
+    private static final int KEEP_COLOR = -2;
+
+    /**
      * Receiver of applySkin calls; while it is null, applySkin does nothing.
      */
     public SkinSupportable skinSupportable;
@@ -34,10 +42,20 @@
      */
     public boolean updatingTab;
     /**
-     * Builder last passed to initWithConfig; updateTabColors writes new colors into it and does
-     * nothing while it is null.
+     * Builder last passed to initWithConfig; updateTabColors writes new colors into it and holds
+     * them back while it is null.
      */
     public FlowTabConfig.FlowTabConfigBuilder currentTab;
+    /**
+     * True from a call of updateTabColors until its colors can be handed to the style.
+     */
+    private boolean tabColorsHeld;
+    /**
+     * Colors waiting while tabColorsHeld is true; KEEP_COLOR for each one that was not asked for.
+     */
+    private int heldSelectedColor = KEEP_COLOR;
+    private int heldUnselectedColor = KEEP_COLOR;
+    private int heldIndicatorColor = KEEP_COLOR;
 
     public SkinTabFlowLayout(Context context) {
         super(context);
@@ -80,37 +98,73 @@
         // Stored after the call, so a later updateTabColors edits this same builder instance.
         this.currentTab = cfg;
         this.updatingTab = false;
-    }
-
+        // Colors that were still waiting win over the ones the builder came with.
+        this.applyHeldTabColors();
+    }
+
+    /**
+     * Recolors the tabs and the slide indicator; an argument of -2 leaves that color as it is.
+     * Colors that cannot be shown yet are held and applied once the tabs are ready for them. While
+     * they wait, a later call replaces only the colors it names.
+     */
     public final void updateTabColors(int selectedTextColor, int unselectedTextColor, int indicatorColor) {
+        if (selectedTextColor != KEEP_COLOR) {
+            this.heldSelectedColor = selectedTextColor;
+        }
+        if (unselectedTextColor != KEEP_COLOR) {
+            this.heldUnselectedColor = unselectedTextColor;
+        }
+        if (indicatorColor != KEEP_COLOR) {
+            this.heldIndicatorColor = indicatorColor;
+        }
+        // Raised even when all three are KEEP_COLOR, so such a call still refreshes the tabs.
+        this.tabColorsHeld = true;
+        this.applyHeldTabColors();
+    }
+
+    // Does nothing unless colors are held; they stay held until builder, style and indicator exist
+    private void applyHeldTabColors() {
+        if (!this.tabColorsHeld) return;
+
         AnimatedIndicator indicator = this.o0000o0;
-        // Only a SlideChooseIndicator can be recolored here; any other indicator, or none, leaves
-        // everything untouched.
+        // Only a SlideChooseIndicator can be recolored here; with any other indicator, or none,
+        // the colors go on waiting.
         if (!(indicator instanceof SlideChooseIndicator)) return;
 
 
         FlowTabConfig.FlowTabConfigBuilder cfgBuilder = this.currentTab;
 
         if (cfgBuilder != null) {
-            // The builder always takes both text colors, even -2, while the style below skips any
-            // argument equal to -2 and keeps its current color.
-            cfgBuilder.setSelectedColor(selectedTextColor);
-            cfgBuilder.setUnselectedColor(unselectedTextColor);
+            int newSelected = this.heldSelectedColor;
+            int newUnselected = this.heldUnselectedColor;
+            int newIndicator = this.heldIndicatorColor;
+            // The builder and the style below both skip KEEP_COLOR, so asking for one color never
+            // wipes out another.
+            if (newSelected != KEEP_COLOR) {
+                cfgBuilder.setSelectedColor(newSelected);
+            }
+            if (newUnselected != KEEP_COLOR) {
+                cfgBuilder.setUnselectedColor(newUnselected);
+            }
 
             FlowIndicatorStyle style = this.o0000OoO;
             if (style != null) {
-                if (style.indicatorColor != -2) {
+                // Emptied before the indicator and the tabs are touched, so a request made from
+                // there is not erased afterwards.
+                this.clearHeldTabColors();
+
+                if (style.indicatorColor != KEEP_COLOR) {
                     this.invalidate();
                 }
 
-                if (selectedTextColor != -2) {
-                    style.selectedColor = selectedTextColor;
-                }
-                if (unselectedTextColor != -2) {
-                    style.unselectedColor = unselectedTextColor;
-                }
-                if (indicatorColor != -2) {
-                    style.indicatorColor = indicatorColor;
+                if (newSelected != KEEP_COLOR) {
+                    style.selectedColor = newSelected;
+                }
+                if (newUnselected != KEEP_COLOR) {
+                    style.unselectedColor = newUnselected;
+                }
+                if (newIndicator != KEEP_COLOR) {
+                    style.indicatorColor = newIndicator;
                 }
 
                 SlideChooseIndicator slide = (SlideChooseIndicator) indicator;
@@ -139,8 +193,8 @@
                             slide.setCentered(true);
                             int sel = style.selectedColor;
                             // A plain TextView keeps its current color while the style color is
-                            // still -2.
-                            if (sel != -2) {
+                            // still KEEP_COLOR.
+                            if (sel != KEEP_COLOR) {
                                 ((TextView) v).setTextColor(sel);
                             }
                         }
@@ -149,12 +203,12 @@
                         if (v instanceof ColorTextView) {
                             ColorTextView ctv = (ColorTextView) v;
                             int unsel = style.unselectedColor;
-                            if (unsel != -2) {
+                            if (unsel != KEEP_COLOR) {
                                 ctv.setTextColor(unsel);
                             }
                         } else if (v instanceof TextView) {
                             int unsel = style.unselectedColor;
-                            if (unsel != -2) {
+                            if (unsel != KEEP_COLOR) {
                                 ((TextView) v).setTextColor(unsel);
                             }
                         }
@@ -166,6 +220,14 @@
         }
     }
 
+    // Forgets the waiting colors once they are on their way to the style
+    private void clearHeldTabColors() {
+        this.tabColorsHeld = false;
+        this.heldSelectedColor = KEEP_COLOR;
+        this.heldUnselectedColor = KEEP_COLOR;
+        this.heldIndicatorColor = KEEP_COLOR;
+    }
+
     @Override
     public void applySkin() {
         SkinSupportable sk = this.skinSupportable;
@@ -181,6 +243,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // An indicator or style that was missing during initWithConfig may be there by now.
+        this.applyHeldTabColors();
         AnimatedIndicator indicator = this.o0000o0;
         int count = this.getChildCount();
         int select = this.o0000oOO;
